The expert list in this screen mishandles paging whenever requests overlap or fail. If a refresh is pulled while a load-more is still waiting, the late reply is treated as page 1. It can wipe the list down to the wrong rows and make the next load-more fetch a page that is already shown. A failed refresh resets the page count, so the next load-more repeats rows. The list also never notices its end and keeps asking for empty pages. The list should stay consistent in all of these cases, show when there is nothing more to load, and show the empty-state image after a failed first load.

Right now the screen keeps one shared number, pageNo, and every path changes it directly. onRefresh sets it to 1. onLoadMore raises it before sending the request. expertListFail lowers it again when it is above 1. expertListSuccess does not know which request it is answering, because the presenter's callback carries no page number. It decides between clearing and appending by reading pageNo at the moment the reply arrives. That only works when exactly one request is in flight and nothing touches pageNo while it waits, and nothing here enforces that.

Here is the overlap case with the present lines. Page 1 is shown and pageNo is 1. A load-more raises pageNo to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh: pageNo becomes 1 and page 1 is requested. If the page-2 reply arrives first, expertListSuccess sees pageNo == 1, clears zjList and fills it with page 2's rows. The page-1 reply then clears again and restores page 1, so the damage is only a flicker. If the replies come back in the other order, the list ends up holding only page 2's rows while pageNo says 1. The next load-more then asks for page 2 again, and those rows appear twice.

The failure path has its own hole. Suppose pages 1 to 3 are shown, so pageNo is 3 and zjList holds 30 rows. A refresh sets pageNo to 1 and fails. expertListFail leaves it at 1 because it only decrements above 1, and the 30 rows stay on screen. The next load-more raises pageNo to 2 and appends rows 11 to 20 a second time. A null reply on a later page is a similar slip. expertListSuccess skips the append but never rolls back the increment, so the page is silently skipped.

The list also has no end. Every reply is appended and nothing looks at how many rows came back. Say page 3 returns 4 rows. Each further scroll to the bottom asks for page 4, 5 and so on, gets nothing, and spins the footer again. The request already fixes the page size at 10 in three places, so a page shorter than that is a reliable end marker. XRecyclerView, which this screen already uses, has setNoMore for exactly this footer state.

I want pageNo to mean something that only a successful reply can change: the last page whose rows zjList actually holds, or 0 before any page has been applied. A separate field, loadingPage, names the page of the request in flight, or 0 when the screen is idle. Every request goes through one small helper. It records loadingPage and calls homePagePresenter.expertList with a PAGE_SIZE constant in place of the three literal 10s. expertListSuccess reads loadingPage to learn which page it is answering, then resets it to 0. It clears only when that page is 1, appends the records, and sets pageNo to that page. expertListFail has nothing to roll back, because pageNo never moved. With the present lines, the failed refresh after three pages leads to a load-more for page 2 and duplicate rows. With the new lines, pageNo stays 3 and the load-more asks for page 4. The page-3 failure case keeps its old outcome: pageNo stays 2 and the next load-more asks for 3 again.

Overlap itself I want to prevent, not just survive, because the presenter cannot cancel a request and the reply carries no page. The rule is one request at a time. onLoadMore does nothing while loadingPage is non-zero. When the in-flight request is page 1, it also calls loadMoreComplete, so the footer it just started does not hang. A footer that belongs to a later page stops when that page replies. onRefresh while page 1 is already loading simply returns, because that reply also ends the refresh. onRefresh while a later page is loading sets a refreshPending flag instead of sending a second request.

When the awaited reply then arrives, success or failure, the pending refresh takes over. The reply is dropped, only loadMoreComplete is called so the refresh header keeps spinning, and page 1 is requested. Dropping the rows is safe because page 1 would clear them a moment later anyway. In the overlap example this gives the following. Page 2 is in flight and a refresh is pulled. The page-2 reply is ignored, page 1 is asked for, and its reply replaces the list with pageNo at 1. Nothing is duplicated and no other ordering is possible.

I considered keeping pageNo as it is and adding a request counter instead. Without a page or serial number in the callback, though, a counter still cannot tell which reply is which once two requests are out. Serialising the requests is the only approach that works with the contract as it stands.

For the end of the list, every applied page recomputes a noMore field. It is true when getRecords() is null or shorter than PAGE_SIZE. With page 3 returning 4 rows, noMore becomes true and the footer shows the end state. onLoadMore also checks the field and reasserts setNoMore(true) instead of asking for page 4. A refresh whose page 1 comes back full recomputes it to false. I set the footer state after both loadMoreComplete and refreshComplete in every reply path that is not dropped for a pending refresh. The library's completion calls probably reset the footer themselves, so setting it last keeps the widget in step with the field. A failed request leaves noMore as it was, and the failure path reapplies it for the same reason.

A null reply now leaves pageNo, noMore and the rows exactly as they were. That matches a failure and fixes the skipped page. A null records list inside a non-null reply counts as an empty page: on page 1 it clears the list and marks the end. A reply that arrives while loadingPage is 0, meaning no tracked request, is not applied at all. It only stops the spinners, reapplies the footer state and updates the empty-state image.

The empty-state check moves into a helper that both reply paths call. The failure path did not touch iv_kong before, so a failed first load left the image in whatever state the layout gave it. Now it shows whenever zjList is empty. That is the one change a user notices on failure. Because the failure path now touches iv_kong, the image has to be found before the first request is sent, not after the page-view record is set up. So the lookup moves up next to xrv_expert, which protects against a presenter that fails synchronously. The initial load goes through the same helper as a page-1 request. With pageNo starting at 0, a load-more after a failed first load asks for page 1, and that reply clears and fills the list correctly.

Several comments become false. The header comment describes pageNo as reset by refresh and lowered on failure. The pageNo javadoc says it never drops below 1 and names the page currently requested. The comments in expertListFail, onRefresh and onLoadMore describe the increment-and-rollback scheme. All of them need rewriting to the new meaning. The click path, the page-view record and the adapter wiring do not change. The home page fragment still opens this screen with readyGo and no extras, and the test still follows into it the same way.

A test through that flow should pin down four things. First, a page with fewer than 10 records sets the no-more state and the next load-more sends no request. Second, after three applied pages and a failed refresh, a load-more asks for page 4. Third, a refresh pulled during a load-more sends page 1 only after the load-more reply, and that reply's rows never reach the adapter. Fourth, a failed first load shows the empty-state image.

@@ -1,9 +1,13 @@
 /*
  * Lists experts page by page in a list with pull-to-refresh and load-more, and opens
- * ExpertDetailActivity for a tapped row. pageNo is the shared state: onRefresh resets it to 1,
- * onLoadMore raises it, and expertListFail lowers it again after a later page fails.
- * expertListSuccess clears the rows for page 1 and appends them for later pages, then shows or
- * hides the empty-state image. A page-view record is posted once when the screen opens.
+ * ExpertDetailActivity for a tapped row. Only one page request is in flight at a time:
+ * loadingPage names it, and its reply is applied to that page rather than to whatever pageNo
+ * has become meanwhile. pageNo is the last page whose rows are shown, so a failed request changes
+ * nothing and the next load-more asks for the page after it again. A refresh pulled during a
+ * load-more waits for that reply, drops it, and then asks for page 1. A page shorter than the
+ * page size marks the end of the list, and load-more stops asking until a full page 1 is loaded
+ * again. The empty-state image is shown whenever no rows are held, after a reply or a failure.
+ * A page-view record is posted once when the screen opens.
  */
 package com.alrerex.tbmao.view.homepage.view;
 
@@ -58,10 +62,34 @@
     private List<ExpertListBean.RecordsBean> zjList = new ArrayList<>();
 
     /**
-     * One-based page currently requested. It never drops below 1, because expertListFail
-     * decrements it only when it is above 1. Every request uses a page size of 10.
-     */
-    private int pageNo=1;
+     * Rows asked for per request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose rows zjList holds, or 0 before any page has been
+     * applied. It moves only when a reply is applied, never when a request is sent or fails, so
+     * the next load-more always asks for pageNo + 1.
+     */
+    private int pageNo=0;
+
+    /**
+     * Page of the request now in flight, or 0 when none is. Replies carry no page number, so
+     * expertListSuccess and expertListFail read it to know which request they answer.
+     */
+    private int loadingPage=0;
+
+    /**
+     * Set when a refresh is pulled while a later page is still loading. The reply to that page
+     * is dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending=false;
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows. Load-more asks for nothing
+     * while it holds. Every applied page recomputes it, so a full page 1 clears it again.
+     */
+    private boolean noMore=false;
 
     /**
      * Empty-state image, shown while zjList holds no rows.
@@ -89,6 +117,8 @@
         initTitleLeftIVAndMidTv("专家介绍");
 
         xrv_expert=findViewById(R.id.xrv_expert);
+        // Found before the first request, since either reply path may update it.
+        iv_kong=findViewById(R.id.iv_kong);
         expertRecycleAdapter = new ExpertRecycleAdapter(mContext, zjList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         xrv_expert.setLayoutManager(linearLayoutManager);
@@ -99,8 +129,8 @@
         xrv_expert.setLoadingListener(this);
         expertRecycleAdapter.setmOnItemClickLinstener(this);
 
-        // First page. expertListSuccess treats pageNo 1 as a fresh list.
-        homePagePresenter.expertList(pageNo,10);
+        // First page. expertListSuccess treats a reply to page 1 as a fresh list.
+        requestPage(1);
         // Page-view record: the uid is always sent, and the token only when present.
         Map<String, Object> params = new HashMap<>();
         params.put("fromType", 1);
@@ -123,7 +153,6 @@
 
                     }
                 }));
-        iv_kong=findViewById(R.id.iv_kong);
     }
 
     @Override
@@ -184,26 +213,40 @@
 
     @Override
     public void expertListSuccess(ExpertListBean list) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending){
+            // A refresh was pulled while this later page loaded. Page 1 would clear its rows anyway,
+            // so they are dropped and the refresh header keeps spinning until page 1 replies.
+            refreshPending = false;
+            xrv_expert.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
         // Both spinners stop first, so neither is left showing whatever the reply contains.
         xrv_expert.loadMoreComplete();
         xrv_expert.refreshComplete();
-        if (list!=null){
+        if (list!=null && page>0){
             // Example: page 1 replaces the rows with its 10, then page 2 appends 10 more for 20. A
-            // refresh returns to page 1 and starts over.
-            if (pageNo==1){
+            // refresh returns to page 1 and starts over. The page is the one that was asked for,
+            // not pageNo, so a reply is never taken for another page.
+            List<ExpertListBean.RecordsBean> records = list.getRecords();
+            if (page==1){
                 zjList.clear();
             }
-            zjList.addAll(list.getRecords());
+            if (records!=null){
+                zjList.addAll(records);
+            }
+            pageNo = page;
+            // A short or missing page means there are no rows after it.
+            noMore = records==null || records.size()<PAGE_SIZE;
             expertRecycleAdapter.setmList(zjList);
             expertRecycleAdapter.notifyDataSetChanged();
         }
-        // Tested against the accumulated rows. A null reply on a later page keeps the image hidden
-        // while earlier rows remain.
-        if (zjList.size()==0){
-            iv_kong.setVisibility(View.VISIBLE);
-        }else {
-            iv_kong.setVisibility(View.GONE);
-        }
+        // Applied after both completions, which may reset the footer, so it always matches noMore.
+        // A null reply leaves the rows, pageNo and noMore as they were.
+        xrv_expert.setNoMore(noMore);
+        updateEmptyView();
     }
 
     @Override
@@ -228,14 +271,21 @@
 
     @Override
     public void expertListFail(String error) {
+        loadingPage = 0;
+        if (refreshPending){
+            // The failed page was about to be dropped anyway, so the pending refresh goes ahead.
+            refreshPending = false;
+            xrv_expert.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
         xrv_expert.loadMoreComplete();
         xrv_expert.refreshComplete();
-        // Undoes the increment from onLoadMore. If page 3 fails, pageNo returns to 2 and the next
-        // load-more asks for 3 again. A failed refresh leaves it at 1, and rows already shown
-        // stay.
-        if (pageNo>1){
-            pageNo--;
-        }
+        // pageNo still names the last page shown, so nothing is rolled back. If page 3 fails, pageNo
+        // stays 2 and the next load-more asks for 3 again. A failed refresh keeps the rows already
+        // shown and their page, so a load-more after it continues from the last row.
+        xrv_expert.setNoMore(noMore);
+        updateEmptyView();
     }
 
     @Override
@@ -260,16 +310,55 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so that expertListSuccess sees page 1 and drops the old rows.
-        pageNo=1;
-        homePagePresenter.expertList(pageNo,10);
+        if (loadingPage==1){
+            // Page 1 is already on its way, and its reply ends this refresh as well.
+            return;
+        }
+        if (loadingPage>1){
+            // A later page is still due. Page 1 is asked for once its reply arrives, so the two
+            // replies cannot cross.
+            refreshPending = true;
+            return;
+        }
+        // expertListSuccess clears the old rows when this reply to page 1 arrives.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and is rolled back in expertListFail on failure.
-        pageNo++;
-        homePagePresenter.expertList(pageNo,10);
+        if (loadingPage!=0){
+            // Another request is in flight. A page already loading stops the footer when it
+            // replies, but a refresh does not, so the footer is stopped here in that case.
+            if (loadingPage==1){
+                xrv_expert.loadMoreComplete();
+            }
+            return;
+        }
+        if (noMore){
+            xrv_expert.setNoMore(true);
+            return;
+        }
+        // The page after the last one shown. pageNo itself moves only when the reply is applied.
+        requestPage(pageNo+1);
+    }
+
+    /**
+     * Asks for one page and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        homePagePresenter.expertList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the empty-state image while zjList holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (zjList.size()==0){
+            iv_kong.setVisibility(View.VISIBLE);
+        }else {
+            iv_kong.setVisibility(View.GONE);
+        }
     }
 
     @Override
